Quitting the main window can lose work and can hang. If the position map is open and points were set for the current photo, quitting discards them, even though moving to another entry saves them. And when the fast access window's geotag server is running, closing waits for it to stop with no time limit. If no client ever picks up the server's last answer, the window stays frozen and the process never ends. Quitting should save the current entry exactly as leaving it does, and it should finish within a few seconds.

Every move between entries goes through leaveImage before showImage. leaveImage saves the description, and when the position map is visible it also calls positionMap.saveOrDelete, so points the user placed on the map reach the entry's mapInfo file. The close path does not use it. closeWindow calls storeSettings, and storeSettings starts with saveDescription alone and then positionMap.closeWindow(). Its own comment says so: the map window is closed there but its points are not saved.

Take a user who opens the map on entry 3 of 10, places a point and chooses Quit. Today the description is written if it changed. The map is then closed and the process exits, and the mapInfo file of entry 3 stays as it was, so the point is gone. Had the user pressed ">" first, the same point would have been saved. A point is kept or lost depending only on whether the user moved on before quitting. That is a bug in the close path, not a design choice the rest of the class follows.

The fix is for storeSettings to call leaveImage where it now calls saveDescription, and to do so before positionMap.closeWindow(). The order matters because leaveImage only saves map points while positionMap.isVisible() is true. Calling it after closing the map would skip them again. I prefer reusing leaveImage to copying its two calls into storeSettings, so that "what leaving an entry saves" lives in one method. If leaving ever saves more, quitting picks that up as well.

This costs nothing in the cases that work today. leaveImage guards with images.length > imageIndex, and saveDescription repeats that guard, so an empty list still saves nothing. When the map is hidden, leaveImage does exactly what the old saveDescription call did. The comment in saveDescription about a second call from storeSettings not writing the same text twice stays true, since storeSettings now reaches saveDescription through leaveImage. The test that runs main and then calls jcap.storeSettings() directly probably never shows the map, so it sees the same behaviour as before.

The second problem is in the same method. After fastAccessPanel.stopServer(), storeSettings loops on fastAccessPanel.isServerRunning() with a 100 ms sleep and no limit. The existing comment explains that the server hands its delete of the geotagger node to its client before it stops. If that client is not running, or never polls again, isServerRunning() stays true and the loop never ends. It runs on the event thread, since closeWindow is called from windowClosing and from actionPerformed. The window stops repainting, the settings are never stored and System.exit is never reached. The user ends up having to kill the process, which also loses the settings that storeSettings was about to write.

I bound the wait with a fixed timeout held in a private constant. Five seconds gives a client that polls often enough time to collect the delete. A user who is quitting will accept that delay, but not an endless one. When the deadline passes, closing simply carries on: the bounds, the folder and the properties are stored and the process exits. The geotagger node may then stay behind in the client. That is a much smaller harm than a hung application, and it is the same outcome as if the user had killed the process. I log the timeout with System.out.println, the way geoTagImage already reports its failures, rather than showing a dialog. At that point the windows are closing, and a modal question would only add another place to get stuck.

I move the loop into its own private method so storeSettings stays readable and the timeout handling has one home. The method computes a deadline from System.currentTimeMillis() and checks isServerRunning() first, so a server that has already stopped costs no sleep at all. It then sleeps at most the time left, capped at the old 100 ms step. When it returns because of the timeout, it prints how long it waited.

Take a running server whose client is closed. Under the present lines the loop sleeps 100 ms again and again for as long as the process lives. Under the new lines it sleeps about fifty times, then finds the remaining time at or below zero. It logs once and returns, and storeSettings goes on to Rectangle r = getBounds() and the property file.

For a server that stops after 300 ms, both versions behave alike. The old loop exits after about three sleeps. The new one exits at the same point, because isServerRunning() turns false long before the deadline.

Interruption is also handled loosely today. The catch block does a plain break, which swallows the interrupt status of the thread. In the new method I restore it with Thread.currentThread().interrupt() and return. Closing still goes on as before: writing the properties through a FileOutputStream is not affected by the flag, and closeWindow exits right after. Any code that does check the flag sees it instead of losing it.

I considered a different approach to the hang. One option is to stop the server without waiting at all. Another is to move the wait off the event thread. Dropping the wait would throw away the geotagger cleanup even when the client is running and would pick it up at once, and the existing comment makes clear that this hand-over is wanted. Moving the wait to a worker thread would mean restructuring closeWindow around a callback, because System.exit must still come after the settings are stored. A bounded wait keeps the current order and the current cleanup, and removes only the unbounded case.

Several comments have to follow the code. The javadoc of storeSettings now says that the entry being left is saved, including its map points when the map is open. The inline comment about the map points not being saved is replaced by one that explains why leaveImage must run before the map is closed. The header of the class, which says closing stores the settings and then ends the process, should also mention that the entry being left is saved first. The javadoc of leaveImage can say that the close path uses it too. closeWindow gets a short note that storeSettings now saves the current entry before the process ends.

A test should pin down three things. First, with the map visible and a point set on the current entry, calling storeSettings leaves that point in the entry's mapInfo file, as getNextImage would. Second, with the map hidden, storeSettings writes only a changed description, exactly as today. Third, with a fast access panel whose server never reports stopped, storeSettings returns after roughly the timeout and still writes the property file. The last one probably needs a stub panel whose isServerRunning always answers true. Measuring that the call takes at least the timeout but well under twice it keeps the bound honest without making the test flaky.

@@ -5,7 +5,8 @@
  * which first calls leaveImage to save the description and map points of the entry being left,
  * then showImage to load the new one and refresh the open side windows. Every button and menu item
  * reaches actionPerformed through its action command string. Closing always goes through
- * closeWindow, which stores the settings and then ends the process.
+ * closeWindow, which saves the entry being left like any other move, stores the settings and then
+ * ends the process.
  */
 package com.lorleria.jcap;
 
@@ -71,6 +72,12 @@
      * Filled lazily by getJCapSessionId and kept for the rest of the run.
      */
     private static String sessionId = null;
+    /**
+     * Longest time, in milliseconds, that storeSettings waits for the geotag server to stop. The
+     * server only stops after its client has fetched the last answer, which never happens when
+     * the client is not running, so an unbounded wait would freeze the closing window.
+     */
+    private static final long SERVER_STOP_TIMEOUT = 5000;
 
     /**
      * Created in the constructor; leaveImage, showImage and storeSettings call it without a null
@@ -427,7 +434,8 @@
     }
 
     /**
-     * Saves the description and the position of the entry being left.
+     * Saves the description and the position of the entry being left. Used for every move between
+     * entries and, through storeSettings, when the window closes.
      */
     private void leaveImage() {
         // Skipped when no entry is shown, so nothing is saved for an empty list.
@@ -588,25 +596,44 @@
     }
 
     /**
-     * Saves the description, closes the position map and the fast access window, stops the geotag
-     * server and stores the window bounds, the folder and all settings.
+     * Waits until the geotag server of the fast access window has stopped, but at most
+     * SERVER_STOP_TIMEOUT milliseconds. The server hands its delete of the geotagger node over to
+     * its client before it stops; when no client fetches it in time, closing goes on without it.
+     */
+    private void waitForServerStop() {
+        long deadline = System.currentTimeMillis() + SERVER_STOP_TIMEOUT;
+        while (fastAccessPanel.isServerRunning()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                System.out.println("JCap.storeSettings: the geotag server did not stop within "
+                        + SERVER_STOP_TIMEOUT + " ms");
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(100, left));
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt for the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the entry being left (its description and, when the position map is open, its map
+     * points), closes the position map and the fast access window, stops the geotag server and
+     * stores the window bounds, the folder and all settings.
      */
     void storeSettings() {
-        // Saved first, while the current entry is still valid. The map window is closed here but
-        // its points are not saved by this method.
-        saveDescription();
+        // Saved first, while the current entry is still valid and before the map window is
+        // closed, so points set in an open map are kept just as when moving to another entry.
+        leaveImage();
         positionMap.closeWindow();
         if (fastAccessPanel != null) {
             fastAccessPanel.closeWindow();
             fastAccessPanel.stopServer();
-            // the server hands its delete of the geotagger node over to Google Earth before it stops
-            while (fastAccessPanel.isServerRunning()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    break;
-                }
-            }
+            // Bounded, so a server whose client never comes back cannot block the exit.
+            waitForServerStop();
         }
         Rectangle r = getBounds();
         Util.saveWindowPosition("JCapX", "JCapY", r);
@@ -629,6 +656,8 @@
     }
 
     public void closeWindow() {
+        // Saves the current entry and the settings; returns even when the geotag server does not
+        // stop in time.
         storeSettings();
         // Ends the whole process, including every other window.
         System.exit(0);
